The helper describes itself as opening the overlay (悬浮窗) permission settings, but no route reaches the system "display over other apps" screen. On Android 8.0+ callers land on the notification page, and otherwise on a vendor or app settings page. Callers that need the real overlay permission need an entry point that opens that screen for this app. Where the screen is unavailable, it should fall back to the existing vendor and app-settings route.

Today openOverlaySettings sends Android 8.0+ devices to openNotificationSettings. The one blackshark SKR-A0 model, and everything older, go to openOverlayFallback instead. That fallback tries a single vendor screen picked by RomDetector and then calls PermissionUtils.openAppSettings. Despite its name, canDrawOverlays does not check the permission; it is a model check. So nothing here opens the platform's own overlay permission page, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That page exists from API 23 and is the screen a user actually needs in order to grant drawing over other apps. A caller that wants the overlay permission has to build that Intent itself, and it gets none of this class's resolvability checks or fallbacks.

I do not want to change what openOverlaySettings does. Existing callers probably rely on it for the notification page on 8.0+, and its behaviour should stay exactly as it is. So I am adding a separate public static method next to it. The method reuses the file's own pieces: startActivity for the resolvability check and launch, and openOverlayFallback for everything after that. It builds the Intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for context.getPackageName(), so the settings screen opens on this app's entry. That needs an import of android.net.Uri. Routing through startActivity instead of calling context.startActivity directly means an unresolvable action on a stripped-down ROM returns false. The method then moves on to the vendor and app-settings route, rather than throwing ActivityNotFoundException the way openNotificationSettings can. Following the file's pattern, the method defers to PatchProxy first, with the next free id, 58018.

There are edge cases. Below API 23 the action does not exist, so the method goes straight to openOverlayFallback. If startActivity throws a SecurityException, that exception would otherwise escape, because openOverlayFallback only catches its own. I catch it around the overlay attempt, log it in the same style as the other handlers, and continue into openOverlayFallback. startActivity replaces the Intent's flags with FLAG_ACTIVITY_SINGLE_TOP, so this route behaves like the vendor routes. It needs a context that can start activities without NEW_TASK, which is the same constraint those routes already have.

Two examples. On an API 30 device where the overlay settings activity resolves, the new method starts it for the app's package and returns; openOverlaySettings on the same device still opens the notification page. On an API 21 device, the new method skips the overlay intent and behaves exactly like openOverlayFallback: it tries the vendor screen if RomDetector matches, otherwise it opens app settings.

A test should pin down three cases. On API 23+ with a resolving activity, exactly one activity is started, with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:<pkg>". When queryIntentActivities returns an empty list, control reaches openOverlayFallback. Below API 23 the overlay intent is never built.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +63,28 @@
         } catch (NullPointerException e) {
             Log.e("FloatingSettingsCompat", "manageDrawOverlays2: ", e);
         }
+    }
+
+    /**
+     * 打开系统悬浮窗权限设置页（Android 6.0+），不可用时先尝试厂商权限页，再打开应用设置
+     */
+    public static void openManageOverlayPermission(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 58018, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The package URI opens the overlay page directly on this app's entry.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()));
+                if (startActivity(context, intent))
+                    return;
+            } catch (SecurityException e) {
+                Log.e("FloatingSettingsCompat", "manageOverlayPermission: ", e);
+            }
+        }
+
+        openOverlayFallback(context);
     }
 
     // 打开通知权限设置
